During the download stage of the speed test, every progress report from every parallel download task puts its own piece of work on the main thread's queue. When the main thread falls behind, these pile up, and each one still updates the stats, formats a log line and notifies the caller. That load lands on the UI thread while the network is being measured. Waiting download progress should cost the main thread one update, not one per report. The caller may then see fewer intermediate DOWNLOAD_STATISTICS notifications, but the progress totals, rate and percentage must still end at the same values.

The hot path here is onDownloadProgress. Each call allocates a Runnable that captures its three arguments and posts it through mHandler, which is bound to the main looper. Each Runnable then adds its bytes and time to the PG totals, builds strings for a debug line, recomputes the download rate, sets DOWNLOAD_STATISTICS and calls mCallback.onNotify. Nothing relates the number of posts to how quickly the main thread gets through them, so the queue length depends only on how often the tasks report.

The reports come from several tasks at once, as the comment about summing all parallel tasks says and as the division by TASK_RUN implies. So the report rate is multiplied by the parallelism, while the consumer is a single thread that probably also draws the UI. A burst that arrives while that thread is busy is later replayed item by item, although all but the last of those intermediate states are already out of date.

What makes this cheap to fix is that the work folds. Bytes and time are plain sums, and the percentage is a maximum, because it is only written when it exceeds the stored value. The rate is derived from the accumulated totals, not from the single report. Adding several waiting reports together first and applying them once therefore reaches the same totals, rate and percentage as applying them one after another, given that byte counts and times are never negative, which is surely the case for transfer progress.

I gather reports in four fields of SpeedTest: pending bytes, pending time, highest percentage and a flag saying that a post is already waiting. onDownloadProgress adds to them and posts only when the flag is clear. The method is already synchronized, so the fields need no new lock on the reporting side. The Runnable enters the same lock through SpeedTest.this, copies the values, zeroes the two sums and clears the flag.

Clearing the flag and taking the sums in one synchronized block is the point that has to be right. If the flag were cleared before the copy and outside the lock, a second post could be queued with nothing left to apply. If it were cleared later, a report arriving in between would add to the sums without queuing anything, and the final bytes could stay stranded. With both under one lock, a report either makes it into the current post or queues the next one. The stats update and the notification happen after the lock is released, so a slow callback does not hold up the download tasks.

The obvious alternative is throttling by time, for instance dropping reports that arrive too soon after the previous one. That needs an interval somebody has to choose, and it either loses bytes from the PG totals or needs an extra flush at the end. Tying the limit to whether a post is still waiting needs no constant. When the main thread keeps up, each report still gets its own post and the caller sees the same sequence as now. Updating the stats directly on the reporting thread would save the posts too, but it would give up the main-thread guarantee that the comment on mHandler states.

Ordering against other work on the main queue holds up. A folded report travels in a post that was queued before it arrived, so it is applied no later than its own post would have been. A progress update therefore cannot slip behind the end of the stage in a case where it does not already do so today. The pending percentage is not reset, since it is a running maximum and the existing comparison ignores a value that is not higher. It starts at zero, which probably matches the initial value in the stats object.

Take three reports that arrive while the main thread is busy: 4096 bytes in 80 time units at 10 percent, 4096 in 80 at 8 percent, and 8192 in 160 at 15 percent. Today they make three posts. The PG totals go through 4096/80, 8192/160 and 16384/320, the percentage goes 10, 10, 15, and the caller is notified three times. With the folding there is one post carrying 16384, 320 and 15, one rate computed from 16384 and 320 / TASK_RUN, and one notification with the same end state.

Callers do notice the difference in count. SMCEnvironmentMonitor and SMCController both start runs with a ComputeSpeedTestResult callback. Those probably react to states and do not count statistics notices, but that is worth checking. The debug line likewise appears once per applied post. The comment on mHandler should mention the single waiting post, since it describes how progress reaches the main thread.

A test should hold the main looper, send several reports from different threads, release it, and expect exactly one DOWNLOAD_STATISTICS notification with the summed PG totals and the highest percentage. A second test should let the looper run between reports and expect one notification each, which proves that the flag is cleared. A third should report from inside the callback and check that those bytes arrive in a later post.

@@ -111,7 +111,8 @@
 
     /**
      * Handler on the main looper; progress callbacks post through it, so their stats updates and
-     * caller notifications run on the main thread.
+     * caller notifications run on the main thread. Each SpeedTest keeps at most one download
+     * progress post waiting here.
      */
     public static final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -390,6 +391,23 @@
 
         public SMCSpeedTestStats mSMCSpeedTestStats = new SMCSpeedTestStats(CONNECTION_TEST_STARTED);
 
+        /**
+         * Download progress of all parallel tasks that the main thread has not applied yet. These
+         * fields are guarded by this object's lock.
+         */
+        private long mPendingDownloadBytes;
+        private long mPendingDownloadTime;
+
+        /**
+         * Highest download percentage reported so far; it is never reset.
+         */
+        private int mPendingDownloadPercent;
+
+        /**
+         * True while a posted progress update is still waiting to collect the pending values.
+         */
+        private boolean mIsDownloadPostPending;
+
         public SpeedTest(ISMCSpeedTestCallback callback) {
             mCallback = callback;
             mParallelDownloadTaskTime = 0;
@@ -551,17 +569,41 @@
 
         @Override
         synchronized public void onDownloadProgress(final long byteCount, final long timeTaken, final int progress) {
+            // Reports are only gathered here. A post that is still waiting applies all of them at
+            // once, so parallel tasks cannot flood the main thread's queue.
+            mPendingDownloadBytes += byteCount;
+            mPendingDownloadTime += timeTaken;
+            if (progress > mPendingDownloadPercent) {
+                mPendingDownloadPercent = progress;
+            }
+            if (mIsDownloadPostPending) {
+                return;
+            }
+            mIsDownloadPostPending = true;
             mHandler.post(new Runnable() {
                 public void run() {
+                    final long pendingBytes;
+                    final long pendingTime;
+                    final int pendingPercent;
+                    // The flag is cleared together with the sums, so any later report queues a new
+                    // post. The lock is released before the caller is notified.
+                    synchronized (SpeedTest.this) {
+                        pendingBytes = mPendingDownloadBytes;
+                        pendingTime = mPendingDownloadTime;
+                        pendingPercent = mPendingDownloadPercent;
+                        mPendingDownloadBytes = 0;
+                        mPendingDownloadTime = 0;
+                        mIsDownloadPostPending = false;
+                    }
                     // Progress bytes and times from all parallel tasks are summed in separate PG
                     // totals that do not feed the final averages.
                     mSMCSpeedTestStats.setTotalDownloadPGDataBytes(mSMCSpeedTestStats.getTotalDownloadPGBytes()
-                            + byteCount);
+                            + pendingBytes);
                     mSMCSpeedTestStats.setTotalDownloadPGTimeTaken(mSMCSpeedTestStats.getTotalDownloadPGTime()
-                            + timeTaken);
+                            + pendingTime);
                     Logger2.debug(TAG, "Download bytes ", Long.toString(mSMCSpeedTestStats.getTotalDownloadPGBytes()),
                             " timeTaken ", Long.toString(mSMCSpeedTestStats.getTotalDownloadPGTime()), " progress ",
-                            Integer.toString(progress));
+                            Integer.toString(pendingPercent));
                     // Calculating to determine the download rate in an realistic approach
                     long averageDownloadRateTemp = mSMCSpeedTestStats.getTotalDownloadPGTime() / TASK_RUN;
 
@@ -573,8 +615,8 @@
                     }
 
                     mSMCSpeedTestStats.setState(DOWNLOAD_STATISTICS);
-                    if (progress > mSMCSpeedTestStats.getDownloadPercent()) {
-                        mSMCSpeedTestStats.setDownloadPercent(progress);
+                    if (pendingPercent > mSMCSpeedTestStats.getDownloadPercent()) {
+                        mSMCSpeedTestStats.setDownloadPercent(pendingPercent);
                     }
                     mCallback.onNotify(mSMCSpeedTestStats);
                 }
